The address edit screen tests for empty text in several hand-rolled ways: a null check joined with a comparison to "" for the intent extra and the province name, and plain `equals("")` for the form fields. Reading the save checks means decoding each variant. Use one clear, null-safe emptiness check throughout, with identical behaviour and messages.

Today the screen decides "is this text empty" in three styles. In `onCreate` the "address" extra is guarded with `addressStr!=null&&!addressStr.equals("")`. In the save branch of `onClick`, name, phone and detail come from `getText().toString()` and are compared with `equals("")`. The province is checked with `address.getProvinceName()==null||address.getProvinceName().equals("")`, calling the getter twice. All three express the same idea, null or zero-length, and the mix makes the checks slower to read and easier to get wrong.

The Android platform already has `TextUtils.isEmpty`, which returns true for null and for a zero-length sequence. That matches the combined null-or-"" conditions exactly and also covers the `equals("")` tests, because the `toString()` results are never null. I prefer it to `String.isEmpty()`, which would still need a separate null guard for the extra and the province. I prefer it to reversing the comparison to `"".equals(x)`, which handles null but reads no better. It only needs an `android.text.TextUtils` import beside the existing `android.os` and `android.view` ones.

I am deliberately not trimming input or treating whitespace as empty. That would reject names or addresses that pass today, which is a behaviour change and not an idiom cleanup. For the same reason I leave the phone length test, the toast texts, the order of the checks, and the point where the form values are copied into `address` exactly as they are. The `getDistrictName()!=null` check in `setData` also stays. Switching it to an emptiness test would stop the region label being filled when the district name is an empty string, so it is not equivalent.

Some examples under both forms. An intent with no extra gives `addressStr` null. Today `addressStr!=null` is false, so the title stays "新增地址". With `!TextUtils.isEmpty(null)` the condition is also false. An extra of "" is false under both forms, and any non-empty JSON string enters edit mode under both. On save with an empty name field, `"".equals("")` is true today and `TextUtils.isEmpty("")` is true after, so "请填写姓名" still shows and the branch breaks. With a filled form whose picker was never used, `getProvinceName()` is presumably null on a fresh `Address`. Both forms then report empty and show "请选择省市区". A parsed address whose province name is "" behaves the same under both forms.

A test should pin these equivalences. Starting without the extra, or with an empty one, keeps "新增地址". Each empty field produces its existing toast in the current order. A null or empty province blocks the save, while a picked province lets `save` run with the name, phone and detail copied in. No caller is affected: the list screen starts this activity with no extra, and the generated view binding only forwards clicks to `onClick`, whose signature does not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
         // An "address" extra holding an Address as JSON switches the screen to edit mode. A null
         // or empty extra keeps it as a new address.
         String addressStr=getIntent().getStringExtra("address");
-        if(addressStr!=null&&!addressStr.equals("")){
+        if(!TextUtils.isEmpty(addressStr)){
             titleTX.setText("修改地址");
             address= JsonTools.toBean(addressStr,Address.class);
             setData();
@@ -115,11 +116,11 @@
                 String name=addressName.getText().toString();
                 String phone=addressPhone.getText().toString();
                 String detail=addressDetail.getText().toString();
-                if (name.equals("")) {
+                if (TextUtils.isEmpty(name)) {
                     Tools.toast("请填写姓名");
                     break;
                 }
-                if (phone.equals("")) {
+                if (TextUtils.isEmpty(phone)) {
                     Tools.toast("请填写手机号");
                     break;
                 }
@@ -128,13 +129,14 @@
                     Tools.toast("手机号格式输入不正确");
                     break;
                 }
-                if (detail.equals("")) {
+                if (TextUtils.isEmpty(detail)) {
                     Tools.toast("请填写详细地址");
                     break;
                 }
-                // The region is checked through the province name. The form fields are copied into
-                // address only after every check passes.
-                if (address.getProvinceName()==null||address.getProvinceName().equals("")) {
+                // The region is checked through the province name, which counts as missing when
+                // null or empty. The form fields are copied into address only after every check
+                // passes.
+                if (TextUtils.isEmpty(address.getProvinceName())) {
                     Tools.toast("请选择省市区");
                     break;
                 }
